When the MFA screen misbehaves, for example when the verify button stays disabled or the invalid-code flag never clears, nothing says which part of the state changed between two emissions. equals only answers yes or no, and toString prints all eight fields of each state, which is long and hard to compare. We want a short, field-by-field account of what changed from one state to the next.

The state class compares its eight fields in equals in declaration order: authenticator, factor, isLoading, isInvalidCode, verificationCode, verifyButtonEnabled, timeLastCodeSent and screenEvent. Object fields go through w9.t_2.a and booleans through !=, and the method returns false at the first mismatch. That suits equality, but it discards what is most useful when tracing a transition: which fields differ. Each state reaches the layout through a StateFlow in the view model, so when a frame looks wrong, all anyone can do is print two full toString dumps and compare them by eye.

I want to add an instance method that takes the previous state and returns the names of the fields that differ, separated by commas and in declaration order. It returns "unchanged" when nothing differs and "initial" when there is no previous state. It names fields only and never prints their values. A caller can then log a compact line per emission, and the text depends on no field's own toString. I considered widening toString or changing equals to gather every mismatch, but both are relied on as they are: equals stops early by design and toString already has a fixed format. So both stay untouched, and the new method runs beside them.

The comparisons have to match equals exactly, or the summary could report "unchanged" for two states that equals treats as different. So each object field uses w9.t_2.a in the same way equals does, and each boolean uses !=. A small private static helper adds a name, with a ", " separator after the first, only when that field differs. That keeps the eight checks to one line each. For screenEvent, whether two separately built OneTimeEvent(null) instances count as different probably depends on OneTimeEvent's own equals, and the summary will simply follow it, just as equals does. The class header comment also needs a sentence about the new method, so that it still describes every member that covers all eight fields.

Two examples. Take a state S and build T with copy$default(S, ..., isLoading = true, mask = 251), which takes every field but isLoading from S. Today equals(S, T) is false and nothing more is available. With the new method, T.describeChangesFrom(S) returns "isLoading". If T instead also gets a new verificationCode and verifyButtonEnabled = true (mask 203), the result is "isLoading, verificationCode, verifyButtonEnabled". With mask 255 the copy equals S, and the method returns "unchanged". Passing null returns "initial".

A test should pin down four things: "unchanged" exactly when equals is true, including the mask 255 copy; the declaration order of names when several fields change; the ", " separator; and "initial" for a null argument. Nothing that exists today changes: the constructors, both copy variants, the getters and aliases, equals, hashCode and toString all stay the same, so every caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * invalid-code flags, the entered code, whether verify is enabled, when the last code was sent,
  * and a one-time screen event. Changes are made through copy or copy$default, which build a new
  * instance rather than changing this one. equals, hashCode and toString each cover all eight
- * fields in the same order. A second constructor fills up to five fields from defaults selected by
+ * fields in the same order, and describeChangesFrom names the fields that differ from an earlier
+ * state in that order too. A second constructor fills up to five fields from defaults selected by
  * a bitmask.
  */
 package ui.launch.okta;
@@ -127,6 +128,38 @@
         return isInvalidCode();
     }
 
+    /**
+     * Names the fields whose values differ from previous, separated by ", " in declaration order,
+     * using the same comparisons as equals, so a state transition can be logged without printing
+     * any field values. Returns "initial" when previous is null and "unchanged" when every field
+     * matches.
+     */
+    public final String describeChangesFrom(TwoFactorChallengeViewState previous) {
+        if (previous == null) {
+            return "initial";
+        }
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "authenticator", !w9.t_2.a(this.authenticator, previous.authenticator));
+        appendIfChanged(changed, "factor", !w9.t_2.a(this.factor, previous.factor));
+        appendIfChanged(changed, "isLoading", this.isLoading != previous.isLoading);
+        appendIfChanged(changed, "isInvalidCode", this.isInvalidCode != previous.isInvalidCode);
+        appendIfChanged(changed, "verificationCode", !w9.t_2.a(this.verificationCode, previous.verificationCode));
+        appendIfChanged(changed, "verifyButtonEnabled", this.verifyButtonEnabled != previous.verifyButtonEnabled);
+        appendIfChanged(changed, "timeLastCodeSent", !w9.t_2.a(this.timeLastCodeSent, previous.timeLastCodeSent));
+        appendIfChanged(changed, "screenEvent", !w9.t_2.a(this.screenEvent, previous.screenEvent));
+        return changed.length() == 0 ? "unchanged" : changed.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changed, String name, boolean differs) {
+        if (!differs) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }
+        changed.append(name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Fields are compared in declaration order and the method returns false at the first
